Most of the soil tests pin only one side of the rules they cover. Ash merging is checked for a pour that fits and one that overflows, but not for an exact fill, a full block on top, or a full block below. Grated gravel facing is checked for one yaw only. Nether farmland is trampled only by a hard fall, and fire reach is never checked from just outside. A lone nether earth pillar and the normal type's drop are never checked. These missing cases should be covered, so that a threshold moving by one step is caught.

The soil tests rebuild a world for each case and drive each block's hooks directly. Many of those checks land on one side of a boundary. A limit that moved by one would still pass. I want the cases on the other side of the limits the tests already describe, and I take them block by block.

Ash merging is exercised through merge, which calls the neighbour-changed hook on the upper block. The two existing cases are 11 + 3 = 14 layers, where everything pours down, and 14 + 6 = 20, where 16 fill the lower block and 4 stay on top as value 3. Nothing pins the edges of the rule that the lower block holds at most 16 layers. I add a separate test for three cases. Values 7 and 7 are 8 and 8 layers, exactly 16: the lower block should read 15 and the upper should be air. Values 0 and 15 are 1 and 16 layers, 17 in all: the lower block fills to 15 and one layer stays above as value 0. A full lower block (value 15) under value 4 has no room, so both should read as before, 15 and 4. An off-by-one in the overflow arithmetic breaks the first two. A merge that ignores fullness, or empties a full upper block, breaks the third.

These need three independent setups in one test. P and Q sit three apart on x, so I add a third position, R at (-3, 64, 0), on the other side of P. The floor spans x from -4 to 4, so R has stone under it. The comment on the constants names P and Q, and the comment in world() says the floor covers P and Q, so both comments now name R too. No test today uses (-3, 64, 0) together with R. The farmland test that puts lava at x = -3 is a different method with its own fresh world.

For support, the test shows that ash of value 3 below gives none and value 15 does. The gap is value 14, one layer short of full. If the support check compared against something like "at least 14", today's asserts would not notice. I set ash(14) at P and assert that up(P) is not supported. The comment above these lines changes to say that only value 15 supports.

Grated gravel placement checks only yaw 90, which gives EAST, the face pointing back at the placer. A placement that always returned EAST would pass, and so would one that mixed up north and south. Before the existing yaw 90 check, I loop over yaws 0, 180 and 270. Going by the existing comment's convention, yaw 0 faces south, 180 north and 270 east, so the expected faces are NORTH, SOUTH and WEST. I spell the expected faces out in a parallel array instead of deriving them with an opposite-facing call, because the file calls no such method today. The yaw 90 check and the set(P, placed) that the rest of that test uses stay as they are, and they still run last.

Nether farmland gets a new test for staying out of reach. The existing moistening test already shows that lava three away is too far, but fire is only ever placed two away from Q. I place fire at (3, 64, 3), three from Q along z, on the stone floor. Farmland at Q with moisture 0 should then turn to nether earth on its random tick, just as with the distant lava. Farmland at R with moisture 0 and no rain should also become nether earth. That is the counterpart of the rained case, which only reaches 7 after rain starts.

In the same test, moist farmland out of reach should lose exactly one step. Farmland at P with moisture 7 should read 6 after one tick, which matches the drying test's claim that each tick takes it down one step. At P the fire is three blocks away on both x and z, and there is no lava, so nothing else can moisten it.

Trampling is checked only with a 2.0 fall, and covering only with stone. I add the other side at R. A 0.5 fall on moisture-7 farmland should leave it as nether farmland. That mirrors the soft landing the grated gravel test already accepts, and it fits a trample chance that grows with the fall above half a block. A cineris bloom set above should not count as cover either. The farmland should stay with moisture 7. The drying test already relies on a crop standing on farmland, so the bloom is a valid thing to put there.

For nether earth, the pillar test shows that a stacked pair links up and down, and that the lower block has no down link over stone. A lone pillar is never checked. A block state that claimed UP whenever the block was a pillar would pass today. With the same pillar-carrying player, I place a pillar at Q. Its actual state should have neither link, since stone is below and air above.

The pillar test also checks only the pillar type's drop. I place earth at R from a stack carrying the NORMAL metadata. Its type should be NORMAL, and its first drop should carry the NORMAL metadata. That shows placement and drops follow the stack in general, not only for the pillar type. R is six blocks from Q and three from P, so neither placement touches the pillar pair.

I considered looser checks, for example asserting only that merged ash never goes over value 15, and rejected them. The point of this work is exact values at the limits. Each new assert names a precise value or block that comes from the arithmetic or the rule the existing comments state. No existing assert is removed or relaxed, and the existing cases keep their positions and expectations.

Two worked examples show what changes. Take ash of value 7 under value 7. Today no test runs this pair, so a merge that left value 0 on top, or filled only to 14, would go unnoticed. The new test expects 15 below and air above. Take farmland of moisture 0 at Q with fire at (3, 64, 3). Today nothing checks it. The new test expects nether earth after one tick, and a reach that wrongly extended to three would leave it at moisture 7.

What the tests should pin down, then, is this. The exact overflow at 16 and 17 layers. No merge onto a full block. No support from 14 layers. All four placement facings. The fire reach cut-off at three. Dry-out without rain. A one-step moisture loss. No trampling at 0.5 and no covering by a crop. A lone pillar with no links. A normal-type placement and drop that follow the stack. Nothing outside the test class needs to change, and no new imports are needed, because every type used is already imported.

@@ -48,10 +48,10 @@
 class SoilTest
 {
     /**
-     * P and Q are three blocks apart on x at the height just above the floor, so two setups in one
-     * test stay apart.
+     * P, Q and R are three blocks apart on x at the height just above the floor, with R on the
+     * other side of P from Q, so up to three setups in one test stay apart.
      */
-    private static final BlockPos P = new BlockPos(0, 64, 0), Q = new BlockPos(3, 64, 0);
+    private static final BlockPos P = new BlockPos(0, 64, 0), Q = new BlockPos(3, 64, 0), R = new BlockPos(-3, 64, 0);
     private static final Block STONE = Blocks.field_150348_b, AIR = Blocks.field_150350_a;
     /**
      * Replaced before each test, so blocks placed by one test never reach another.
@@ -70,8 +70,8 @@
     void world()
     {
         w = new World();
-        // The 9 by 9 floor covers P with its ring of neighbours and Q, which the ash and mud
-        // checks rely on for support.
+        // The 9 by 9 floor covers P with its ring of neighbours, Q and R, which the ash, mud and
+        // farmland checks rely on for support.
         for (int x = -4; x <= 4; x++)
             for (int z = -4; z <= 4; z++)
                 set(new BlockPos(x, 63, z), STONE.func_176223_P());
@@ -181,6 +181,32 @@
     }
 
     @Test
+    void ashMergeStopsAtAFullBlock()
+    {
+        set(P, ash(7));
+        set(up(P), ash(7));
+        // Values 7 and 7 are 8 and 8 layers, exactly 16: P fills and nothing is left above.
+        merge(up(P));
+        assertEquals(15, layer(P));
+        assertTrue(w.func_175623_d(up(P)), "16 layers leave no overflow");
+
+        set(Q, ash(0));
+        set(up(Q), ash(15));
+        // One layer below and a full block above make 17: 16 fill Q and the single layer left
+        // over stays above as value 0.
+        merge(up(Q));
+        assertEquals(15, layer(Q));
+        assertEquals(0, layer(up(Q)));
+
+        set(R, ash(15));
+        set(up(R), ash(4));
+        // A full block below has no room, so nothing pours and the five layers on top stay.
+        merge(up(R));
+        assertEquals(15, layer(R));
+        assertEquals(4, layer(up(R)), "nothing pours onto a full block");
+    }
+
+    @Test
     void ashFallsThroughAirDirectlyOrAsAnEntity()
     {
         // x = 6 lies past the floor's edge, so the column under top is open down to the stone set
@@ -237,8 +263,10 @@
         assertTrue(ash.func_176196_c(w, P));
         assertFalse(ash.func_176196_c(w, new BlockPos(9, 64, 0)), "nothing below");
         set(P, ash(3));
-        // Ash of value 3 below gives no support; ash of value 15 does.
+        // Ash of value 3 or 14 below gives no support; only value 15 does.
         assertFalse(ash.func_176196_c(w, up(P)));
+        set(P, ash(14));
+        assertFalse(ash.func_176196_c(w, up(P)), "one layer short of a full block");
         set(P, ash(15));
         assertTrue(ash.func_176196_c(w, up(P)));
 
@@ -261,6 +289,16 @@
     {
         Block grated = GRATED_GRAVEL;
         EntityPlayer player = player(new ItemStack(PrimalAPI.Items.FLINT_SHOVEL));
+        // Yaws 0, 180 and 270 have the player facing south, north and east, so the block faces
+        // back toward its placer as NORTH, SOUTH and WEST.
+        float[] yaws = {0.0F, 180.0F, 270.0F};
+        EnumFacing[] backs = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST};
+        for (int i = 0; i < yaws.length; i++)
+        {
+            player.field_70177_z = yaws[i];
+            IBlockState turned = grated.getStateForPlacement(w, P, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, player, EnumHand.MAIN_HAND);
+            assertEquals(backs[i], turned.func_177229_b(IFace.FACING), "yaw " + yaws[i]);
+        }
         // Yaw 90 has the player facing west, so the EAST result means the block faces back toward
         // its placer.
         player.field_70177_z = 90.0F;
@@ -460,6 +498,25 @@
     }
 
     @Test
+    void netherFarmlandStaysDryWithoutLavaFireOrRainInReach()
+    {
+        // Fire three from Q along z is one past the reach, and R sees no rain; from moisture 0
+        // each tick turns the farmland back into earth, as lava three away does.
+        farmland(Q, 0);
+        farmland(R, 0);
+        set(new BlockPos(3, 64, 3), Blocks.field_150480_ab.func_176223_P());
+        w.randomTick(Q);
+        w.randomTick(R);
+        assertSame(NETHER_EARTH, block(Q), "fire 3 away is too far");
+        assertSame(NETHER_EARTH, block(R), "no rain, no moisture");
+
+        // Moist farmland out of reach loses exactly one step per tick.
+        farmland(P, 7);
+        w.randomTick(P);
+        assertEquals(6, moisture(P));
+    }
+
+    @Test
     void netherFarmlandTurnsToEarthWhenTrampledOrCovered()
     {
         farmland(P, 7);
@@ -469,6 +526,15 @@
         farmland(Q, 7);
         set(up(Q), STONE.func_176223_P());
         assertSame(NETHER_EARTH, block(Q));
+
+        // A 0.5 fall is too soft to trample, and a crop set above is no cover, so R stays moist
+        // farmland through both.
+        farmland(R, 7);
+        NETHER_FARMLAND.func_180658_a(w, R, player(ItemStack.field_190927_a), 0.5F);
+        assertSame(NETHER_FARMLAND, block(R), "a soft landing keeps it");
+        set(up(R), CINERIS_BLOOM.func_176223_P());
+        assertSame(NETHER_FARMLAND, block(R), "a crop is no cover");
+        assertEquals(7, moisture(R));
     }
 
     @Test
@@ -491,5 +557,17 @@
         // Creatures can't spawn on the pillar state but can on the default state.
         assertFalse(earth.canCreatureSpawn(get(P), w, P, SpawnPlacementType.ON_GROUND));
         assertTrue(earth.canCreatureSpawn(earth.func_176223_P(), w, P, SpawnPlacementType.ON_GROUND));
+
+        // A lone pillar at Q has stone below and air above, so it links neither way.
+        set(Q, earth.getStateForPlacement(w, Q, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, player, EnumHand.MAIN_HAND));
+        IBlockState lone = earth.func_176221_a(get(Q), w, Q);
+        assertFalse(lone.func_177229_b(SoilBrickType.UP) || lone.func_177229_b(SoilBrickType.DOWN), "a lone pillar");
+
+        // A stack with the normal metadata places the normal type, and its drop keeps that
+        // metadata.
+        EntityPlayer plain = player(new ItemStack(earth, 2, ITypeBrick.EnumType.NORMAL.getMetadata()));
+        set(R, earth.getStateForPlacement(w, R, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, plain, EnumHand.MAIN_HAND));
+        assertEquals(ITypeBrick.EnumType.NORMAL, get(R).func_177229_b(ITypeBrick.TYPE));
+        assertEquals(ITypeBrick.EnumType.NORMAL.getMetadata(), earth.getDrops(w, R, get(R), 0).get(0).func_77960_j());
     }
 }
